A card model whose JSON is empty, malformed or missing a corner fails in unpredictable ways. Empty input stores null as the model data, and loading then fails with a NullPointerException. Broken JSON leaves an empty data object behind. A corner with fewer than two numbers fails with an index error. In every case the previous card's data is already gone. Bad payloads should be rejected with the BufferUnderflowException that model loading already declares, and the previously loaded card should stay intact: its size data, its GL buffer and its loaded flag.

Today setEarringModelData first replaces earringModelData with a fresh, empty EarringModelData. It then overwrites the field with whatever gson.fromJson returns. That ordering loses data in three ways. Gson returns null for empty input, so the field becomes null. For malformed JSON, fromJson throws, and the field is left holding the empty object created a line earlier. For JSON that parses but lacks a corner, the field holds an object whose corner list is null or too short. In all three cases the card that was loaded before is gone. That matters because getCardSizeMM, which the card set reads after loading, goes through the same field.

loadModel makes things worse. It sets loaded to false before parsing anything, and only then calls setEarringModelData. It then reads the corners twelve times with earringModelData.getBottomLeft().get(0) and similar calls. So an empty payload surfaces as a NullPointerException, and a one-element corner surfaces as an IndexOutOfBoundsException. A syntax error surfaces as Gson's own JsonSyntaxException. Yet loadModel declares BufferUnderflowException as the way it reports unusable data, and none of these failures is that exception. Whatever catches the declared exception on the loading path probably lets all three through.

Take the empty byte array as a concrete case. Today new String gives "", fromJson gives null, and earringModelData becomes null. loaded has already been set to false, and the first getBottomLeft() call throws a NullPointerException. Any later getCardSizeMM call fails the same way. Now take a payload whose bottom-left corner is a one-element list. The field is replaced with the new object, and then the read of index 1 throws. The previous corners are unrecoverable, even though the GL buffer still holds the old quad.

I want parsing to be all or nothing. setEarringModelData should parse into a local and check that all four corners are usable. It should assign the field only when the checks pass. Otherwise it logs why and throws BufferUnderflowException, leaving earringModelData exactly as it was. Gson's syntax failures arrive as JsonParseException or its subclass JsonSyntaxException, so catching JsonParseException covers them. That needs one new import. A null result from fromJson gets its own check and message. BufferUnderflowException has no message constructor, so the reason goes through VTOLogger.log first, in the same two-string form the file already uses for its load message.

What counts as a usable corner follows from how loadModel consumes it. Each corner is read at index 0 for X and index 1 for Y. So the list must exist, hold at least two entries, and have neither entry null, because a null element would fail when unboxed. I also reject NaN and infinite values. Gson's fromJson(String, Class) reads leniently, so a NaN literal can get through. A non-finite coordinate would give a degenerate or invisible quad rather than a clear failure, and rejecting it belongs to the same question of whether the corner is usable. A small private static helper taking List<? extends Number> does this check for each of the four corners. The corners are read with get(index) and feed float slots, so they are lists of numbers, and floatValue works for any element type they could have.

I considered leaving setEarringModelData alone and putting the checks into loadModel instead. That would still let the public setter wipe the data on bad input, and the wiping is the part that hurts the card set. The setter is the single place where raw bytes become model data, so it is where rejection belongs. Both entry points then behave the same.

The second half is the order in loadModel. I move the setEarringModelData call ahead of loaded = false. A rejected payload then throws before anything in the model changes. The loaded flag keeps its old value, the field keeps its old data, and no GL call is made, so the buffer still holds the previous quad. A caller that catches the exception can keep rendering the old card. That is consistent, because the flag, the data and the buffer all still describe the same model.

With validation done up front, I read the corners into eight float locals once, from a snapshot of the field taken right after parsing. The vertex slots then take those locals. loadModel is synchronized, but setEarringModelData is public and not synchronized. Reading the field twelve times could mix corners from two payloads if the setter ran on another thread mid-build. One snapshot rules that out, and the two triangles then share their bottom-left and top-right values by construction. The Y negation moves to those locals. The comment about flipping the JSON's downward axis moves with it, so it no longer sits at frameVertices[1], where the negation stops happening.

The comment in the setter claiming that Gson replaces an empty object and that empty input fails in loadModel becomes false. I replace it with a javadoc stating what is now accepted and what is thrown. The charset comment stays accurate, because the decoding is unchanged. The integer truncation in getOriginalCardSizePX is a separate matter and stays as it is.

Valid payloads must come out unchanged. Take a bottom-left corner of (10, 90). Today frameVertices[0] is 10 and frameVertices[1] is -90, as are slots 15 and 16. With the new lines bottomLeftX is 10 and bottomLeftY is -90, which land in the same four slots. The same holds for the other corners. Texture coordinates, Z values, buffer size and triangle counts are untouched, so rendering a good card is identical.

Callers notice a few things. setEarringModelData now declares and throws BufferUnderflowException where it used to throw JsonSyntaxException or silently store null. loadModel throws BufferUnderflowException for empty, malformed or incomplete data instead of a NullPointerException or an index error. After a rejected load, loaded keeps its previous value instead of being left false. getCardSizeMM keeps returning the previous card's size instead of failing. The card set reads getCardSizeMM through the model, so it probably benefits directly.

A few edge cases are worth stating. A corner with more than two entries is still accepted, because only indices 0 and 1 are read, as before. A payload with valid corners but no newSize still loads as today. getCardSizeMM still fails on it, but that is not a corner problem, and rejecting it here could break data that renders fine now. A null byte array still fails in new String as it does today.

A test should pin down several cases. Empty bytes, a syntax error, a missing corner, a one-element corner, a null element and a NaN coordinate should each throw BufferUnderflowException. After each, getCardSizeMM should still return the sizes from a valid payload loaded earlier. A valid payload should still produce the same thirty vertex floats as now, with every Y negated.

@@ -7,9 +7,11 @@
 import com.pridalia.vto.model.EarringModelData;
 import com.pridalia.vto.util.VTOLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.BufferUnderflowException;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 /**
  * Flat card model: a textured quad whose corners come from JSON earring model data.
@@ -27,16 +29,52 @@
 		return earringModelData.getNewSize().toArray(new Float[earringModelData.getNewSize().size()]);
 	}
 	
-	public void setEarringModelData(byte[] byteBuffer){
+	/**
+	 * Parses the JSON model data and keeps it only if every card corner is usable.
+	 * Malformed JSON, empty input or a corner without two finite coordinates throws
+	 * BufferUnderflowException and leaves the previously stored data in place.
+	 */
+	public void setEarringModelData(byte[] byteBuffer) throws BufferUnderflowException {
 		//deserialize the JSON data into an EarringModelData object
 		Gson gson = new Gson();
 		// Uses the platform default charset to decode the JSON bytes.
 		String jsonText = new String(byteBuffer);
-		earringModelData = new EarringModelData();
-		// Gson replaces the empty object just created; empty input would give null and fail in
-		// loadModel.
-		earringModelData=gson.fromJson(jsonText, EarringModelData.class);
-		}
+		EarringModelData parsed;
+		try {
+			parsed = gson.fromJson(jsonText, EarringModelData.class);
+		} catch (JsonParseException e) {
+			VTOLogger.log("VTOCardModel", "invalid card model json: " + e.getMessage());
+			throw new BufferUnderflowException();
+		}
+		// Empty input gives null rather than an exception.
+		if (parsed == null) {
+			VTOLogger.log("VTOCardModel", "empty card model json");
+			throw new BufferUnderflowException();
+		}
+		if (!isValidCorner(parsed.getBottomLeft()) || !isValidCorner(parsed.getBottomRight())
+				|| !isValidCorner(parsed.getTopRight()) || !isValidCorner(parsed.getTopLeft())) {
+			VTOLogger.log("VTOCardModel", "card model json lacks a usable corner");
+			throw new BufferUnderflowException();
+		}
+		// Only replace the current data once the new data is known to be complete.
+		earringModelData = parsed;
+	}
+
+	/**
+	 * A corner is usable when it holds at least an X and a Y value, both finite.
+	 */
+	private static boolean isValidCorner(List<? extends Number> corner) {
+		if (corner == null || corner.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			Number value = corner.get(i);
+			if (value == null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private Context context;
 	private float[] cardSizeMM;
@@ -45,11 +83,24 @@
 
 	@Override
 	synchronized protected void loadModel(byte[] byteBuffer) throws BufferUnderflowException {
+		// Parse and validate first: a rejected payload throws before anything is touched, so the
+		// previous model data, GL buffer and loaded flag stay as they were.
+		setEarringModelData(byteBuffer);
 		loaded = false;
 
 		float [] frameVertices;
 
-		setEarringModelData(byteBuffer);
+		// Read each corner once from the data just validated. Y is negated on every corner,
+		// flipping the JSON's downward axis to GL's upward one.
+		EarringModelData data = earringModelData;
+		float bottomLeftX = data.getBottomLeft().get(0).floatValue();
+		float bottomLeftY = -data.getBottomLeft().get(1).floatValue();
+		float bottomRightX = data.getBottomRight().get(0).floatValue();
+		float bottomRightY = -data.getBottomRight().get(1).floatValue();
+		float topRightX = data.getTopRight().get(0).floatValue();
+		float topRightY = -data.getTopRight().get(1).floatValue();
+		float topLeftX = data.getTopLeft().get(0).floatValue();
+		float topLeftY = -data.getTopLeft().get(1).floatValue();
 
 		//Set triangles for Card model
 		mNumTriangles=6;
@@ -73,9 +124,8 @@
 			// then a second triangle: bottom left, top right, top left.
 
 			// Bottom left
-			frameVertices[0]=earringModelData.getBottomLeft().get(0); 			// Bottom Left X coord
-			// Y is negated on every corner, flipping the JSON's downward axis to GL's upward one.
-			frameVertices[1]=-earringModelData.getBottomLeft().get(1); 			// Bottom Left Y coord
+			frameVertices[0]=bottomLeftX; 			// Bottom Left X coord
+			frameVertices[1]=bottomLeftY; 			// Bottom Left Y coord
 			frameVertices[2]=0; 				// Bottom Left Z coord
 			frameVertices[3]=0; 				// Bottom Left U
 			// V is 1 at the bottom and 0 at the top, which matches image rows stored top first.
@@ -83,37 +133,37 @@
 
 
 			// Bottom right
-			frameVertices[5]=earringModelData.getBottomRight().get(0);				// Bottom Right X coord
-			frameVertices[6]=-earringModelData.getBottomRight().get(1);				// Bottom Right Y coord
+			frameVertices[5]=bottomRightX;				// Bottom Right X coord
+			frameVertices[6]=bottomRightY;				// Bottom Right Y coord
 			frameVertices[7]=0; 				// Bottom Right Z coord
 			frameVertices[8]=1; 				// Bottom Right U
 			frameVertices[9]=1; 				// Bottom Right V
 
 			// Top right
-			frameVertices[10]= earringModelData.getTopRight().get(0);			// Top Right X coord
-			frameVertices[11]=-earringModelData.getTopRight().get(1);			// Top Right Y coord
+			frameVertices[10]=topRightX;			// Top Right X coord
+			frameVertices[11]=topRightY;			// Top Right Y coord
 			frameVertices[12]=0;				// Top Right Z coord
 			frameVertices[13]=1; 				// Top Right U
 			frameVertices[14]=0; 				// Top Right V
 
 			//// Triangle 1 has been defined. Start triangle 2
 			// Bottom left again
-			frameVertices[15]=earringModelData.getBottomLeft().get(0);				// Bottom Left X coord
-			frameVertices[16]=-earringModelData.getBottomLeft().get(1);				// Bottom Left Y coord
+			frameVertices[15]=bottomLeftX;				// Bottom Left X coord
+			frameVertices[16]=bottomLeftY;				// Bottom Left Y coord
 			frameVertices[17]=0;				// Bottom Left Z coord
 			frameVertices[18]=0; 				// Bottom Left U
 			frameVertices[19]=1;				// Bottom Left V
 
 			// Top right again
-			frameVertices[20]=earringModelData.getTopRight().get(0);				// Top Right X coord
-			frameVertices[21]=-earringModelData.getTopRight().get(1);				// Top Right Y coord
+			frameVertices[20]=topRightX;				// Top Right X coord
+			frameVertices[21]=topRightY;				// Top Right Y coord
 			frameVertices[22]=0;				// Top Right Z coord
 			frameVertices[23]=1; 				// Top Right U
 			frameVertices[24]=0; 				// Top Right V
 
 			// Top left
-			frameVertices[25]=earringModelData.getTopLeft().get(0);            	// Top Left X coord
-			frameVertices[26]=-earringModelData.getTopLeft().get(1);            	// Top Left Y coord
+			frameVertices[25]=topLeftX;            	// Top Left X coord
+			frameVertices[26]=topLeftY;            	// Top Left Y coord
 			frameVertices[27]=0;                	// Top Left Z coord
 			frameVertices[28]=0;                	// Top Left U
 			frameVertices[29]=0;                	// Top Left V
